Every greeting method in DemoActivityOne takes a String[] of users but ignores it and always prints the bare line Hello. Callers cannot greet anyone by name. A callable printGreetingTo is wanted that greets each supplied name. With no usable names it should still print Hello.

Each printGreetingN method takes a String[] named user and prints the constant line Hello through System.out.println. The header comment says so directly: the methods never read their parameter. The array is therefore pure ceremony. A caller holding a list of names has no way to get a personalised greeting from this class. Callers bind to the numbered methods by exact name, so their behaviour must stay as it is. Changing any of them to read the array would alter what current callers get.

So I add one new static method next to the others, printGreetingTo(String[] user), and leave all the numbered methods untouched. For each non-null, non-empty entry it prints "Hello, " followed by the name. I considered rewriting one of the numbered methods instead, or pulling the greeting into a shared constant. The first would change existing output. The second is a refactor, not the missing feature. The comment above printGreeting37 about there being no shared constant or helper stays true for the numbered methods.

Edge cases follow the contract the header already promises: any method may be called with a null or empty array. A null array, an empty array, or an array holding only null or empty strings falls back to the single line Hello, matching the numbered methods. Null and empty entries among real names are skipped rather than printed as "Hello, null" or "Hello, ". Output order follows array order. The header comment claims that the static methods never read their parameter. The new method makes that false, so I reword it to scope the claim to the numbered methods and mention the new one. A test should capture System.out and pin down four cases: several names, mixed null entries, a null array, and an empty array.

Here is an example. Today printGreeting1(new String[]{"admin", "guest"}) prints one line, Hello, and it still will. printGreetingTo(new String[]{"admin", null, "guest"}) prints two lines, Hello, admin and Hello, guest. printGreetingTo(null) prints Hello.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout when the Android framework creates this activity, and separately offers static
- * methods that each print the line Hello to standard output. The static methods touch no fields
- * and never read their String[] parameter. They can be called without an activity instance, in any
+ * methods that print greetings to standard output. The numbered printGreeting methods each print
+ * the line Hello, touch no fields and never read their String[] parameter; printGreetingTo greets
+ * each name in its array instead. All of them can be called without an activity instance, in any
  * order, and with a null or empty array. The activity lifecycle does not depend on them.
  */
 package cn.talrolor.make.sample2;
@@ -176,4 +177,24 @@
     public static void printGreeting37(String[] user) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints Hello, a comma, a space and the name once for each non-null, non-empty entry of user,
+     * in array order. When user is null or holds no such entry, prints the single line Hello, as
+     * the numbered methods do.
+     */
+    public static void printGreetingTo(String[] user) {
+        boolean greeted = false;
+        if (user != null) {
+            for (String name : user) {
+                if (name != null && !name.isEmpty()) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
 }
